The protobuf encoder drops values it should keep, because its test for "is this the default?" is wrong in two cases. A double or float holding negative zero is treated as a default 0 and left out. The receiver then reads +0.0, so the sign is lost.

Enum values inside a repeated field are also lost. A zero-numbered or first-ordinal enum inside a collection is silently skipped, even though elements of a repeated field must never be skipped. The list comes out shorter, and its elements are shifted.

Both cases should reach the wire. Real default values of singular fields should still be omitted as today.

The encoder uses a `skipDefault` flag to follow proto3: a singular field equal to its default is left out of the output. The top-level `add` methods pass `true`. The `Collection` branch of `encodeObject` calls itself for each item with `false`, because a repeated field has no default per element. Every element has to be written, or the receiver sees fewer items.

The floating point check is the first problem. `encodeDouble` returns early when `value == 0.0`, and the `Float` branch only writes when `floatValue != 0.0F`. In Java, `-0.0 == 0.0` is true, so negative zero counts as default and is dropped. Proto3 considers a floating point field default only when its bit pattern is all zeros. A field set to -0.0 therefore has to be serialised, or the receiver reads +0.0.

Comparing raw bits is the natural fix. `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` return zero only for positive zero. NaN already passes the current comparison, since NaN is never equal to 0.0, and it still passes under a bit test because its bits are nonzero. Only the sign of zero behaves differently.

I'll put the two tests in small static helpers next to `getFieldNumber`, with a short comment on why bits are compared. I'm not inlining them because the `Float` branch and `encodeDouble` should visibly share one rule. I'm not going through `Double.compare` either; it happens to treat -0.0 as unequal to 0.0, but the reason is less obvious to a reader.

The enum branches are the second problem. For both `NumberedEnum` and plain `Enum`, `encodeVarint` is called with a literal `true` instead of the caller's `skipDefault`. The neighbouring branches all pass the flag on: booleans, doubles, numbers, byte arrays, the value encoders through `context.skipDefault`, and nested objects. Apart from the `Collection` and `Map` branches, which pass a literal `false`, the enum branches are the only ones that ignore it. So when the `Collection` branch hands in an enum element with number or ordinal 0 and `skipDefault` false, the element is still skipped. Passing `skipDefault` through fixes this.

Singular enum fields still arrive with `true` from `add`, so a zero enum there is still omitted. A comment there will say that repeated elements depend on this flag.

Two concrete examples, using a double field with tag 3 and an enum field with tag 4.

For the double, calling `add` with -0.0 currently writes nothing. With the bit test it writes the key 0x19 (3 << 3 | 1). The 8 little-endian bytes follow: seven 0x00 and then 0x80. `add` with +0.0 still writes nothing.

For the enum, take a collection of constants with ordinals 0 and 1. Today it encodes as 0x20 0x01 only, so the receiver gets a one-element list containing the second constant. With the flag passed through, it encodes as 0x20 0x00 0x20 0x01 and both elements survive.

Other paths stay the same. The `long` and `int` overloads of `add`, the `Number` branch and the byte array branch do not change, and no tag layout or varint format changes. Singular fields that are truly default are omitted exactly as before. The only wire difference is that values which were wrongly dropped now appear.

Map entries go through `DEFAULT_ENCODER`. That encoder probably adds the key and value through `add`, so it keeps the singular-field rule. I have not changed that.

A test should cover four things. First, -0.0 and -0.0f written through `add` produce a key plus 8 or 4 payload bytes, while +0.0 produces nothing. Second, a list of enums starting with the first ordinal encodes every element. Third, the same holds for a `NumberedEnum` whose number is 0. Fourth, a singular enum field at 0 is still omitted, which guards against flipping the default for non-repeated fields.

@@ -45,6 +45,16 @@
         return ((ProtobufFieldImpl) protobuf).tag;
     }
 
+    // A floating point field is default only when all of its bits are zero:
+    // negative zero is a real value and must not be skipped.
+    private static boolean isDefaultDouble(double value) {
+        return Double.doubleToRawLongBits(value) == 0L;
+    }
+
+    private static boolean isDefaultFloat(float value) {
+        return Float.floatToRawIntBits(value) == 0;
+    }
+
     @Override
     @NonNull
     public final ObjectEncoderContext add(@NonNull FieldDescriptor descriptor, boolean value) throws IOException {
@@ -81,7 +91,7 @@
     }
 
     public final void encodeDouble(@NonNull FieldDescriptor descriptor, double value, boolean skipDefault) throws IOException {
-        if (skipDefault && value == 0.0) {
+        if (skipDefault && isDefaultDouble(value)) {
             return;
         }
         writeVarint32(getFieldNumber(descriptor) << 3 | 1);
@@ -114,7 +124,7 @@
                 }
                 if (o instanceof Float) {
                     float floatValue = (Float) o;
-                    if (!skipDefault || floatValue != 0.0F) {
+                    if (!skipDefault || !isDefaultFloat(floatValue)) {
                         writeVarint32(getFieldNumber(descriptor) << 3 | 5);
                         outputStream.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
                     }
@@ -153,12 +163,14 @@
                         valueEncoder.encode(o, context);
                         return;
                     }
+                    // Enums honour skipDefault like every other value, so zero-valued
+                    // elements of a repeated field are still written.
                     if (o instanceof NumberedEnum) {
-                        encodeVarint(descriptor, ((NumberedEnum) o).getNumber(), true);
+                        encodeVarint(descriptor, ((NumberedEnum) o).getNumber(), skipDefault);
                         return;
                     }
                     if (o instanceof Enum) {
-                        encodeVarint(descriptor, ((Enum) o).ordinal(), true);
+                        encodeVarint(descriptor, ((Enum) o).ordinal(), skipDefault);
                         return;
                     }
                     encodeNested(fallbackEncoder, descriptor, o, skipDefault);
